When recovery picks up an interrupted install, it resubmits whatever files are left. If one of an app's split APKs has vanished, the app is reinstalled without that module, and nothing tells the user. When too little is left to install, the task stays in the store and is looked at again on each recovery.

An interrupted install should resume only if every APK file it lists is still on disk. Otherwise the task should be dropped together with its remaining files and any folder that leaves empty, for full and inherit installs alike. Missing files that are not APKs should not block recovery.

Recovery handles two kinds of interrupted install, and both decide too generously whether what is on disk can still be installed. The full path loops over the task's entries, adds every file that exists, and sets hasApk as soon as one of them is a base file. The inherit path is looser still: any existing file sets hasApk. In neither loop does a missing file count against the task. It is simply left out of the request.

That matters because the entries describe one set. An entry with fileType 1 carries a module name, and the present condition treats "base" as one such module among others. If the base is there and a "feature" module is not, the full path builds a request that looks healthy but covers only part of the app. Nothing in these lines tells the installer that an entry was skipped, and the info message still reports a normal FULL recovery.

The second weakness is what happens when the answer is no. The full path then calls deleteApkFiles, which deletes files and does nothing about the task itself. The inherit path does nothing at all, as its comment states. By contrast, the branch for an already installed version calls ApkManager.deleteTask and then deleteExpiredFiles, and its comment says the task is dropped. So the file already has a proper way to give up on a task, but only one of the three dead ends uses it. The other two probably meet the same hopeless record again on the next recovery.

I therefore want to settle the question of files before any request is built. One helper, findInstallFiles, walks the entries and returns those on disk, but returns an empty list as soon as an entry of fileType 0 or 1 is missing. Both paths call it first and either drop the task or go on with exactly the returned files. The loops after the builders then only add files, and the hasApk flag disappears from both methods.

The two paths still need different final questions. A full install must contain a base file, so I keep the present rule word for word in hasBaseFile: fileType 0, or module "base" with fileType 1. An inherit install does not ask for a base today and should not start to, since its entries may well be feature modules only. For it, a non-empty list is enough. Folding both into one method with a mode switch would hide that difference, so I leave the two methods and their builders separate. The handler that only the full path attaches stays where it is too.

Consider a mode 1 task listing a "base" file and a "feature" file, both of type 1, where only the base survives. Under the present lines the base is added, hasApk becomes true, and a request with one file goes to the installer. Under the new lines the base is collected first, then the missing feature entry makes findInstallFiles return an empty list. hasBaseFile is false for it, so the task is dropped, the base file is deleted, and the log says "last install task is incomplete:" followed by the package name. If both files are present, the request holds the same two files in the same order as now.

Now take a mode 2 task with a single "feature" entry of type 1 whose file is gone. Today the loop adds nothing, hasApk stays false, and the method ends without touching anything. With the change the list is empty and the task is dropped. If that one file does exist, the inherit request is sent as before, even though there is no base among the entries.

Strictness has to stop somewhere, and I stop it at the two file types the present condition gives a meaning to. An entry of any other type is sent along today when it exists and skipped when it does not, and I keep that. A task with a fileType 0 file on disk and a missing fileType 2 entry still goes out with one file, exactly as now. Requiring every entry would be simpler, but it would throw away installs that recover today because of something these lines never treat as an APK. Whether another type can ever be indispensable still has to be checked against the code that creates the entries.

Dropping goes through one method, dropTask, which removes the record, then the files, then logs the reason. The already installed case uses it with "expired", so its message comes out unchanged. That branch loses its check for missing entries, which is safe because only tasks with APK entries go to these recoveries, as the comment at the head of the file says. The old deleteApkFiles has no job left, since its single use was the branch without a base file.

This does alter a little of what that branch leaves behind. Its files now go through deleteExpiredFiles, which also removes a parent directory once it is empty, so no hollow folder remains. The warning for a file that cannot be deleted also takes that method's wording, which speaks of an expired task and ends with the file type. For an entry whose file is already gone that warning is expected, as the deletion fails for the same reason the task is dropped. I accept the slightly broad wording over keeping two deletion routines side by side.

I considered keeping the surviving files of an incomplete set so that a later download could reuse them. Nothing in these lines fetches a single missing module, and the present code already deletes the leftovers of a full task without a base. Holding on to them would mean a record that recovery can never complete. The cost is that a user has to download the app again, which I prefer to an app that silently lacks a module.

A smaller edge is an entry with no path. Today the loops pass apkInfo.filePath straight to the File constructor, which throws on null, while the deletion code next to them already treats an empty path as something to skip. In findInstallFiles a null or empty path counts as a file that is not there. For an APK entry this leads to the drop, for any other type the entry is left out, and the rest of the recovery goes on.

The order of work shifts slightly. For an incomplete task the download history is no longer looked up, because the method returns first. ApkManager.deleteTask is now reached in more cases while the stored tasks are being walked. It is already called there for expired tasks, so the walk probably copes, but it should be checked that refreshing a dropped task's time afterwards does not bring its record back. As far as I know, the entry point is used as new PackageRecoveryTask().recoverPendingTasks(), with no argument and no result taken, and that keeps working untouched.

A test should pin the boundary rather than the plumbing. For mode 1 it should cover all files present, a feature module missing, the base missing, and only an entry of another type missing, and expect an install in the first and last cases alone. For mode 2 it should cover a lone feature file that exists and one that does not. Each dropped case should also assert that the record is deleted, that the surviving files are gone and that an emptied parent folder goes with them, while a folder holding some other file stays.

@@ -3,8 +3,8 @@
  * first purges expired retry tasks. Then, only for a self-preinstalled app, it gets the store and
  * installer from the PackageManager module and walks every stored task. Install tasks in
  * INSTALLING or WAIT_INSTALL state with APK entries go to full recovery (mode 1) or inherit
- * recovery (mode 2). These rebuild an InstallRequest from the APK files still on disk and resubmit
- * it. Uninstall tasks are only logged.
+ * recovery (mode 2). These rebuild an InstallRequest from the files on disk and resubmit it, or drop
+ * the task with its files when one of its APK files is gone. Uninstall tasks are only logged.
  */
 package com.tortetia.litegames;
 
@@ -23,17 +23,18 @@
 import com.huawei.hmf.services.Module;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageRecoveryTask {
     /**
-     * Deletes each listed APK file with a non-empty path, logging one warning per failed delete.
-     */
-    private void deleteApkFiles(ManagerTask task) {
-        for (ApkInfo apkInfo : task.apkInfos) {
-            if (!TextUtils.isEmpty(apkInfo.filePath) && !new File(apkInfo.filePath).delete()) {
-                AppLogger2.logWarning("RecoveryPackageTask", "delete failed");
-            }
-        }
+     * Drops a task that can no longer be finished: its record first, then its files. The reason
+     * only goes into the log.
+     */
+    private void dropTask(ManagerTask task, String reason) {
+        ApkManager.deleteTask(task);
+        deleteExpiredFiles(task);
+        AppLogger2.logWarning("RecoveryPackageTask", "last install task is " + reason + ":" + task.packageName);
     }
 
     /**
@@ -60,16 +61,48 @@
         }
     }
 
+    /**
+     * Returns the task's files that are on disk, or an empty list once an APK file (fileType 0 or
+     * 1) is missing, since the rest would install the app without that module. Files of other
+     * types are optional.
+     */
+    private List<ApkInfo> findInstallFiles(ManagerTask task) {
+        List<ApkInfo> files = new ArrayList<>();
+        for (ApkInfo apkInfo : task.apkInfos) {
+            if (!TextUtils.isEmpty(apkInfo.filePath) && new File(apkInfo.filePath).exists()) {
+                files.add(apkInfo);
+            } else if (apkInfo.fileType == 0 || apkInfo.fileType == 1) {
+                return new ArrayList<>();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A base file has fileType 0, or module "base" with fileType 1; a "feature" file of type 1 is
+     * not one.
+     */
+    private boolean hasBaseFile(List<ApkInfo> files) {
+        for (ApkInfo apkInfo : files) {
+            if (("base".equals(apkInfo.moduleName) && apkInfo.fileType == 1) || apkInfo.fileType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recoverFullInstall(IPackageInstaller iPMSDK, ManagerTask task) {
-        boolean hasApk = false;
         // Already installed at this version or newer, e.g. installed 105 against task 100: the
         // task is dropped and its files removed instead of reinstalling.
         if (InterfaceBusManager.callMethod(PackageListService.class).isInstalledVersionAtLeast(task.packageName, task.versionCode)) {
-            if (task.apkInfos != null) {
-                ApkManager.deleteTask(task);
-                deleteExpiredFiles(task);
-            }
-            AppLogger2.logWarning("RecoveryPackageTask", "last install task is expired:" + task.packageName);
+            dropTask(task, "expired");
+            return;
+        }
+
+        // A full install needs its base file and every other APK file the task lists.
+        List<ApkInfo> files = findInstallFiles(task);
+        if (!hasBaseFile(files)) {
+            dropTask(task, "incomplete");
             return;
         }
 
@@ -89,35 +122,25 @@
                 .setExtra(downloadHistory)
                 .setHandler(PackageStatusHandler.INSTANCE);
 
-        // Only files still on disk are added, and install proceeds only if one of them is a base
-        // file: fileType 0, or module "base" with fileType 1; a lone "feature" file of type 1
-        // leaves hasApk false.
-        for (ApkInfo apkInfo : task.apkInfos) {
-            if (new File(apkInfo.filePath).exists()) {
-                install.addApkInfo(apkInfo.filePath, apkInfo.moduleName, apkInfo.fileType, apkInfo.fileName);
-                if (("base".equals(apkInfo.moduleName) && apkInfo.fileType == 1) || apkInfo.fileType == 0) {
-                    hasApk = true;
-                }
-            }
-        }
-        if (hasApk) {
-            InstallRequest request = install.build();
-            iPMSDK.install(ApplicationWrapper.getInstance().getContext(), request);
-            AnalyticsUtils.onEvent(ApplicationWrapper.getInstance().getContext(), "990501", task.packageName);
-            AppLogger2.logInfo("RecoveryPackageTask", "recovery FULL install:" + task.packageName);
-        } else {
-            // No base file is left, so the task's remaining files are deleted rather than
-            // installed.
-            deleteApkFiles(task);
-        }
-    }
-
-    /**
-     * Any surviving file is enough to resubmit; if none exist, nothing is installed and no files
-     * are deleted.
+        for (ApkInfo apkInfo : files) {
+            install.addApkInfo(apkInfo.filePath, apkInfo.moduleName, apkInfo.fileType, apkInfo.fileName);
+        }
+        InstallRequest request = install.build();
+        iPMSDK.install(ApplicationWrapper.getInstance().getContext(), request);
+        AnalyticsUtils.onEvent(ApplicationWrapper.getInstance().getContext(), "990501", task.packageName);
+        AppLogger2.logInfo("RecoveryPackageTask", "recovery FULL install:" + task.packageName);
+    }
+
+    /**
+     * No base file is asked for here, but every APK file the task lists must be on disk; otherwise
+     * the task is dropped.
      */
     private void recoverInheritInstall(IPackageInstaller iPMSDK, ManagerTask task) {
-        boolean hasApk = false;
+        List<ApkInfo> files = findInstallFiles(task);
+        if (files.isEmpty()) {
+            dropTask(task, "incomplete");
+            return;
+        }
         DownloadHistory downloadHistory = DownloadHistoryCache.findHistory(task.packageName);
         if (downloadHistory == null) {
             downloadHistory = null;
@@ -130,18 +153,13 @@
                 .setExtra(downloadHistory)
                 .setFlag(task.flag);
 
-        for (ApkInfo apkInfo : task.apkInfos) {
-            if (new File(apkInfo.filePath).exists()) {
-                hasApk = true;
-                install.addApkInfo(apkInfo.filePath, apkInfo.moduleName, apkInfo.fileType, apkInfo.fileName);
-            }
-        }
-        if (hasApk) {
-            InstallRequest request = install.build();
-            iPMSDK.install(ApplicationWrapper.getInstance().getContext(), request);
-            AnalyticsUtils.onEvent(ApplicationWrapper.getInstance().getContext(), "990501", task.packageName);
-            AppLogger2.logInfo("RecoveryPackageTask", "recovery INHERIT install:" + task.packageName);
-        }
+        for (ApkInfo apkInfo : files) {
+            install.addApkInfo(apkInfo.filePath, apkInfo.moduleName, apkInfo.fileType, apkInfo.fileName);
+        }
+        InstallRequest request = install.build();
+        iPMSDK.install(ApplicationWrapper.getInstance().getContext(), request);
+        AnalyticsUtils.onEvent(ApplicationWrapper.getInstance().getContext(), "990501", task.packageName);
+        AppLogger2.logInfo("RecoveryPackageTask", "recovery INHERIT install:" + task.packageName);
     }
 
     private void recoverInstallTask(IPackageInstaller iPMSDK, ManagerTask task) {
